Every tap on the home screen and every jolt of the phone shakes the wallpaper's camera, always at the same strength. There is no way to turn this off. The accelerometer also keeps running whenever the wallpaper is visible, even for users who never want the shake. Users should be able to switch tap shaking and device shaking on or off independently, and to choose how strong the shake is. The settings are stored under the keys "shake_on_tap", "shake_on_device" and "shake_intensity". When device shaking is off, the sensor should not run at all. The defaults must keep today's behaviour.

The camera shake is hard-wired in two places. onTap calls mCamera.shake(0.5f, 7.0f) on every tap. The OnShakeListener installed in onLoadComplete makes the same call whenever the ShakeListener reports a jolt. Nothing reads a setting on either path. The sensor side is also unconditional: onResumeGame always calls mShakeListener.resumeSensor(), so the accelerometer runs whenever the wallpaper is shown. That holds even for a user who would rather the backdrop never moved. A live wallpaper runs for hours, so a sensor nobody wants is a real cost, not just a cosmetic one.

The file already has a clean way to add settings. Each setting has a PreferenceCallback that rereads one value and pushes it where it belongs. definePreferencesCallback maps every key to its callback, and onSharedPreferenceChanged dispatches by key. I want the shake settings to go through exactly the same machinery, so a change in the settings screen takes effect at once, just like colour or rotation speed. I will add three callbacks: one for shaking on tap, one for shaking on device movement, and one for intensity. Each gets an entry in the map.

The keys have to live somewhere. The existing keys are constants on LiveWallpaperSpaceSettings, but that class belongs to another file. I keep this change to the wallpaper itself, so I declare the three key strings as public constants beside BASE_TRANSVERSE and BASE_LONGITUDINAL. The settings screen can refer to them from there. Next to them go a default intensity of 7 and a private duration of 0.5f, the two numbers that are literals today. The preferences screen probably still has to be given matching entries, but stored values are read through these keys either way.

The current state is kept in three fields: mShakeOnTap, mShakeOnDevice and mShakeIntensity. Their initial values are true, true and 7, so anything that runs before the preferences are read behaves exactly as now. The callbacks only update these fields, and the two shake sites read them. onTap shakes only when mShakeOnTap is set. The device listener shakes only when mShakeOnDevice is set. Both pass SHAKE_DURATION and mShakeIntensity instead of the literals.

I considered reading the preferences directly inside onTap and onShake instead of caching them. That means a SharedPreferences lookup on every tap and jolt. It also breaks the file's pattern, where a callback pushes each value into the thing that uses it. For device shaking, caching is not even enough: turning the setting off should stop the sensor, not just ignore its events. That requires code that runs at the moment the setting changes, and that is exactly what the callback map provides.

The device-shake callback therefore does more than store a flag. When the value becomes false, it calls mShakeListener.pauseSensor(). When it becomes true, it calls resumeSensor(), but only if the wallpaper is currently running. Without that condition, switching the setting on from the settings screen while the wallpaper is hidden would start the accelerometer behind a paused engine. To know whether the engine is paused, I add mGamePaused. onPauseGame sets it to true and onResumeGame sets it to false, next to the existing sensor calls. onResumeGame also calls resumeSensor() only when mShakeOnDevice is set. onPauseGame keeps pausing unconditionally; pausing a sensor that is already off is probably harmless, since it most likely just unregisters a listener.

The ordering of the lifecycle matters here. The existing callbacks touch sprites, which is why onLoadScene is the first place they are applied. The shake callbacks touch no sprite, so I apply all three in onLoadResources, right after the listener is registered. At that point mShakeListener does not exist yet, because onLoadComplete creates it. The device callback therefore checks for a missing listener and only records the flag. This is not a general defensive guard. It is the one callback that is deliberately run before its target exists.

onLoadComplete then builds the listener as before. Once the listener exists, it pauses the sensor if mShakeOnDevice is already false. The ShakeListener constructor probably starts listening on its own, since nothing in this class resumes it before the first onResumeGame. So I only ever stop it here and do not call resumeSensor a second time, which could register it twice. I keep the existing comment that onPauseGame and onResumeGame rely on onLoadComplete having run, and extend it to say the device setting is already known at that point.

Intensity is read with getInt, as droid_scale and the rotation speeds are, because the settings screen likely uses the same integer slider style for it. The default is DEFAULT_SHAKE_INTENSITY, which is 7. Negative stored values are clamped to 0 with Math.max, because a negative intensity has no sensible meaning. An intensity of 0 probably leaves the camera still, which gives users a third way to silence the effect. The result is stored in a float field, since shake takes floats today.

Two examples. With nothing stored, the present code calls mCamera.shake(0.5f, 7.0f) on a tap. The new code reads true for shake_on_tap and 7 for shake_intensity's default, and calls mCamera.shake(0.5f, 7f), which is the same. With shake_on_tap false and shake_intensity 3, a tap currently still shakes at 7.0f; afterwards it does nothing. A device jolt, with shake_on_device still true, shakes with 0.5f and 3f. If the user then turns shake_on_device off, onSharedPreferenceChanged finds the new handler, which stores false and calls pauseSensor(). The next onResumeGame leaves the sensor off.

Several comments become false and need mending. The header's last sentence says taps and device shakes both shake the camera. It needs to say they do so at a chosen strength and that each can be turned off. The comment in onTap says a tap gives the same shake as a physical shake. That is still true of strength and duration, but it should mention that tap shaking can be turned off. The note in definePreferencesCallback counts eleven keys reaching ten handlers. With three new keys and three new handlers, it becomes fourteen keys and thirteen handlers.

Nothing a caller relies on changes. The service is still built through create() and getEngine() returns mEngine as before. getEngine does not touch the new fields, so that path is unaffected. All existing preference keys, defaults and the order in which onLoadScene applies them stay as they are. The new keys are additions, so saved data from earlier versions simply falls through to the defaults, which match today's hard-coded values.

A test should cover three things. With empty preferences, a tap still shakes the camera. With shake_on_tap stored as false, a tap leaves the camera alone. Changing shake_on_device to false after onLoadComplete should pause the sensor, and setting it back to true while the engine is paused should not resume it until onResumeGame runs. It is also worth checking that a negative shake_intensity is treated as 0, and that the handler map now holds fourteen keys.

@@ -6,7 +6,8 @@
  * onLoadScene creates and scales the sprites and applies all settings but position, which
  * getEngine applies, and onLoadComplete starts the shake sensor. Each later setting change is
  * routed by key through mPreferences to a callback that rereads that value and pushes it onto the
- * sprites, and taps and device shakes both shake the camera.
+ * sprites. Taps and device shakes both shake the camera at the chosen intensity, and each can be
+ * turned off on its own; with device shaking off the shake sensor is stopped.
  */
 package br.com.cytevia.livewallpapers.droidinspace;
 
@@ -37,6 +38,20 @@
 	 */
 	public static final int BASE_TRANSVERSE = 752;
 	public static final int BASE_LONGITUDINAL = 1280;
+
+	/**
+	 * Keys of the shake settings. Tap and device shaking are booleans that default to true; the
+	 * intensity is a whole number that defaults to DEFAULT_SHAKE_INTENSITY.
+	 */
+	public static final String SHAKE_ON_TAP = "shake_on_tap";
+	public static final String SHAKE_ON_DEVICE = "shake_on_device";
+	public static final String SHAKE_INTENSITY = "shake_intensity";
+	public static final int DEFAULT_SHAKE_INTENSITY = 7;
+
+	/**
+	 * Length, in seconds, of every camera shake.
+	 */
+	private static final float SHAKE_DURATION = 0.5f;
 	
 	/**
 	 * Created in onLoadScene and used directly by getEngine and by every preference callback, so
@@ -70,6 +85,18 @@
 	 */
 	private float mScaleImageDroidVar = 1f;
 	private ShakeListener mShakeListener;
+	/**
+	 * Current shake settings, kept up to date by their preference callbacks. The initial values
+	 * match the defaults so behaviour is unchanged until the settings are read.
+	 */
+	private boolean mShakeOnTap = true;
+	private boolean mShakeOnDevice = true;
+	private float mShakeIntensity = DEFAULT_SHAKE_INTENSITY;
+	/**
+	 * True between onPauseGame and onResumeGame, so a settings change does not restart the
+	 * sensor while the wallpaper is not running.
+	 */
+	private boolean mGamePaused = false;
 
 	// Preferences handling
 	interface PreferenceCallback {
@@ -130,6 +157,10 @@
 		definePreferencesCallback();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		// The shake settings touch no sprite, so they can be read before the scene exists.
+		ShakeOnTap.handlePreference();
+		ShakeOnDevice.handlePreference();
+		ShakeIntensity.handlePreference();
 		
 		String droidPicture = "bugdroid.png";
 		String droidGlowPicture = "bugdroidglow.png";
@@ -243,25 +274,35 @@
 	@Override
 	public void onLoadComplete() {
 		// The shake listener exists only from here on, so onPauseGame and onResumeGame rely on
-		// this having run.
+		// this having run. The device shake setting was already read in onLoadResources, so the
+		// sensor is stopped straight away when the user has turned it off.
 		mShakeListener = new ShakeListener((SensorManager) getSystemService(SENSOR_SERVICE));
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 
 			@Override
 			public void onShake() {
-				mCamera.shake(0.5f, 7.0f);
+				if (mShakeOnDevice) {
+					mCamera.shake(SHAKE_DURATION, mShakeIntensity);
+				}
 			}
 		});
+		if (!mShakeOnDevice) {
+			mShakeListener.pauseSensor();
+		}
 	}
 
 	@Override
 	protected void onTap(int pX, int pY) {
-		// A tap gives the same camera shake as a physical shake of the device.
-		mCamera.shake(0.5f, 7.0f);
+		// A tap gives the same camera shake as a physical shake of the device, unless the user
+		// has turned tap shaking off.
+		if (mShakeOnTap) {
+			mCamera.shake(SHAKE_DURATION, mShakeIntensity);
+		}
 	}
 	
 	@Override
 	public void onPauseGame() {
+		mGamePaused = true;
 		mShakeListener.pauseSensor();
 	}
 
@@ -273,7 +314,11 @@
 
 	@Override
 	public void onResumeGame() {
-		mShakeListener.resumeSensor();
+		mGamePaused = false;
+		// The sensor stays off while the user has device shaking turned off.
+		if (mShakeOnDevice) {
+			mShakeListener.resumeSensor();
+		}
 	}
  
 	@Override
@@ -449,13 +494,56 @@
 			spSpace.setClockwise(clockwise);
 		}
 	};
+
+	// Shake On Tap Preference
+	private PreferenceCallback ShakeOnTap = new PreferenceCallback() {
+
+		@Override
+		public void handlePreference() {
+			// Defaults to true, so taps keep shaking the camera unless the user turns it off.
+			mShakeOnTap = prefs.getBoolean(SHAKE_ON_TAP, true);
+		}
+	};
+
+	// Shake On Device Preference
+	private PreferenceCallback ShakeOnDevice = new PreferenceCallback() {
+
+		@Override
+		public void handlePreference() {
+			// Defaults to true. Turning it off also stops the sensor; turning it back on restarts
+			// the sensor only while the wallpaper is running.
+			mShakeOnDevice = prefs.getBoolean(SHAKE_ON_DEVICE, true);
+			if (mShakeListener == null) {
+				// Read from onLoadResources, before onLoadComplete creates the listener.
+				return;
+			}
+			if (!mShakeOnDevice) {
+				mShakeListener.pauseSensor();
+			} else if (!mGamePaused) {
+				mShakeListener.resumeSensor();
+			}
+		}
+	};
+
+	// Shake Intensity Preference
+	private PreferenceCallback ShakeIntensity = new PreferenceCallback() {
+
+		@Override
+		public void handlePreference() {
+			// Stored as a whole number with default 7; negative values are treated as 0, which
+			// leaves the camera still.
+			int intensity = prefs.getInt(SHAKE_INTENSITY,
+					DEFAULT_SHAKE_INTENSITY);
+			mShakeIntensity = Math.max(0, intensity);
+		}
+	};
 	// map containing the handlers for each preference
 	private Map<String, PreferenceCallback> mPreferences;
 
 	// define the handlers for each preference
 	private void definePreferencesCallback() {
-		// Built fresh on each call. The two position keys map to one shared handler, so eleven
-		// keys reach ten handlers.
+		// Built fresh on each call. The two position keys map to one shared handler, so fourteen
+		// keys reach thirteen handlers.
 		mPreferences = new HashMap<String, PreferenceCallback>();
 		//"droid_color"
 		mPreferences.put(LiveWallpaperSpaceSettings.DROID_COLOR,
@@ -494,5 +582,11 @@
 		mPreferences
 				.put(LiveWallpaperSpaceSettings.SPACE_ROTATION_DIRECTION,
 						SpaceRotationDirection);
+		//"shake_on_tap"
+		mPreferences.put(SHAKE_ON_TAP, ShakeOnTap);
+		//"shake_on_device"
+		mPreferences.put(SHAKE_ON_DEVICE, ShakeOnDevice);
+		//"shake_intensity"
+		mPreferences.put(SHAKE_INTENSITY, ShakeIntensity);
 	}
 }
